Two things that follow a view end up in the wrong place. In a right-to-left layout, the popup that is repositioned when its view resizes is pushed off the right side instead of sitting in the lower left corner. The picture-in-picture source rectangle goes wrong when the player is partly scrolled off the top or its window does not start at the left of the screen, so the transition starts from the wrong area. Both should match what the user sees. A player that is not visible at all should give no source area. Left-to-right popup placement must stay as it is.

Two branches of this listener place something relative to a view: the popup branch, which calls `dialog.update`, and the final branch, which hands a source rectangle to the picture-in-picture builder. Both do the arithmetic inline, and both rely on an assumption about coordinates that holds only in the most common setup. The popup assumes that the horizontal offset is always counted from the left. The source rectangle assumes that the window starts at the left edge of the screen and that the top of the player is never clipped.

I start with the popup. The horizontal offset is the popup width minus the dialog width minus the margin, whatever the layout direction. `PopupWindow` applies that offset after aligning the window to the anchor according to its gravity, and the default gravity is the start edge. In a left-to-right layout that means the left edge, so a positive offset moves the dialog towards the right corner. In a right-to-left layout the start edge is the right one, the dialog is already aligned there, and the same positive offset moves it further right, out of the view.

The numbers in the existing comment show it. With a width of 300, a dialog of 200 and a margin of 8, the offset is 92. Taking the anchor to be 300 wide as well, left-to-right gives a dialog from 92 to 292, which leaves the intended 8 on the right. Right-to-left starts from 100 to 300, and adding 92 gives 192 to 392, so 92 of the dialog hangs past the view before the platform tries to fit it on the display. With the sign flipped the offset is -92 and the dialog runs from 8 to 208, the exact mirror image.

So the fix for the popup is to negate the same inset when the anchor's `layoutDirection` is right-to-left. I read the direction from `v`, because that is the view passed to `update` as the anchor and the one whose direction the platform uses to resolve the start edge. An alternative is to compute an absolute screen position and use a different `update` overload, but that throws away the anchoring, and the left-to-right case would then go through new code for no benefit.

The vertical offset needs no new value. It is minus the dialog height minus the margin, and the platform counts it from the bottom edge of the anchor. The present comment says that -108 puts the dialog above the anchor, which is not right: it puts the dialog's bottom edge 8 above the anchor's bottom edge. Since I am touching that comment to explain the direction, I also correct this statement, so the next reader does not try to fix a placement that is fine.

The picture-in-picture branch mixes two coordinate systems. `getGlobalVisibleRect` fills the rectangle in the coordinates of the window's root view. The code then replaces the top with the view's on-screen y and keeps the height, while left and right stay as they were. The result is vertical screen coordinates combined with horizontal window coordinates, and a source rect hint is expected to be in screen coordinates throughout.

As long as the window starts at the left of the screen, the horizontal part happens to be right. In side-by-side split screen it is not. Take a window whose left edge is at screen x 1000 and a player that fills its 800 width. The visible rectangle has left 0 and right 800, and the present lines pass those on unchanged, so the hint points at the other app's half. The correct values are 1000 and 1800.

The vertical part has a different fault. The on-screen y belongs to the top of the whole view, not to the top of its visible part. Take a player 300 tall, scrolled so that its top is at -50, in a window at the screen origin. The visible rectangle runs from 0 to 250. The present lines set the top to -50 and the bottom to 200, a rectangle that begins off the screen and ends 50 too early. What the user sees is 0 to 250.

Both faults disappear if I leave the visible rectangle intact and shift it as a whole by the distance between window and screen. That distance is the view's location on screen minus its location in the window, on each axis. For the clipped player both locations are -50, the shift is 0 and the rectangle stays at 0 to 250. For the split-screen player the horizontal shift is 1000. The example in the existing comment, top 100 and bottom 400 with screen y 150, still gives 150 and 450 when the view is not clipped, because its window y is then 100 and the shift is 50.

I considered only adding the missing horizontal correction in the style of the current code, setting left from `location[0]` and right from the width. That would repair split screen but copy the clipping fault to the second axis, so a player that is partly off the left side would get a shifted hint as well. Shifting by the window position covers both axes with one rule, and does not depend on which side is clipped.

There is one more case in the same lines. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result and passes on whatever the rectangle holds. I give the builder an empty rectangle in that case, which the platform treats as having no source hint. Skipping the call to `setSourceRectHint` is not enough, because the builder is kept on the controller and would probably still carry the rectangle from an earlier layout. The parameters are still applied on every call, as they are now.

I put the two calculations in private functions next to the listener method. The popup rule needs an explanation about the start edge and the source rectangle needs one about window and screen coordinates, and both read better as documentation on a named function than as comments deep inside a `when` branch. Nothing about the constructor or the kinds changes, so code that registers the listener is unaffected. The comments at the top of the file and on the class also gain a sentence on these placement rules.

One thing still has to be checked outside these lines. The popup is first shown somewhere else, probably by the object that also owns `updatePosition`, and if that code computes the opening offset with the same unmirrored formula, a right-to-left popup opens in the wrong place and jumps to the right one at the next size change. The sign flip also relies on the popup being shown with the default start gravity. If it is shown with an absolute left gravity, the offset must not be mirrored, so this is worth confirming on a device.

Tests should pin down the offsets rather than the look. For the popup, a size change with width 300, dialog 200 by 100 and margin 8 should give 92 and -108 in a left-to-right anchor, and -92 and -108 in a right-to-left one. For the source rectangle, I would cover an unclipped player in a shifted window, a player clipped at the top that yields 0 to 250, a window at x 1000 that yields 1000 to 1800, and a fully hidden player that yields an empty rectangle while the parameters are still applied.

@@ -5,6 +5,10 @@
  * post follow-up work with View.post, so that work runs after the current layout pass instead of
  * inside it. The final branch, used for any kind above 5, recomputes a picture-in-picture source
  * rectangle on every call, even when the size is unchanged.
+ *
+ * Two branches place something relative to a view. The popup of kind 0 keeps to the lower end corner
+ * of its anchor, which is the left one in right-to-left layouts. The picture-in-picture rectangle
+ * covers the visible part of the player, in screen coordinates on both axes.
  */
 package listeners
 
@@ -23,6 +27,9 @@
 
 /**
  * Layout change listener that reacts to size changes of one of several targets, selected by [kind].
+ *
+ * Whatever it places on screen follows the layout direction and the visible area of the view it
+ * belongs to.
  */
 public class LayoutChangeDispatcher(public val kind: Int, public val target: Any?) : View.OnLayoutChangeListener {
 
@@ -38,10 +45,11 @@
                 // while it is showing.
                 if (((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) && dialog.isShowing) {
                     popup.updatePosition()
-                    // Example: popup width 300, dialog width 200 and margin 8 give an x offset of
-                    // 92; a dialog height of 100 gives a y offset of -108, placing it above the
-                    // anchor.
-                    dialog.update(v, (popup.width - dialog.width) - margin, -dialog.height - margin, -1, -1)
+                    val xOffset = popupOffsetX(v, popup.width, dialog.width, margin)
+                    // The y offset counts from the anchor's bottom edge. Example: a dialog height
+                    // of 100 and margin 8 give -108, so the dialog ends 8 above that edge.
+                    val yOffset = -dialog.height - margin
+                    dialog.update(v, xOffset, yOffset, -1, -1)
                 }
                 return
             }
@@ -167,21 +175,50 @@
                 val view = pipController.playerView
                 // Without a builder nothing is computed or applied.
                 if (pipBuilder != null) {
-                    val sourceRect = Rect()
-                    view.getGlobalVisibleRect(sourceRect)
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val height = sourceRect.bottom - sourceRect.top
-                    // The visible height is kept, but the top moves to the view's on-screen y.
-                    // Example: visible top 100 and bottom 400 with screen y 150 give top 150 and
-                    // bottom 450; left and right stay from the visible rectangle.
-                    sourceRect.top = location[1]
-                    sourceRect.bottom = sourceRect.top + height
-                    pipBuilder.setSourceRectHint(sourceRect)
+                    // An empty rectangle replaces any earlier hint when the player is not visible.
+                    pipBuilder.setSourceRectHint(visibleBoundsOnScreen(view))
                     PipHelper.applyParams(reactContext, pipBuilder.build())
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns the horizontal offset that puts a popup [margin] inside the end edge of [anchor].
+     *
+     * The popup window is aligned to the anchor's start edge before the offset is applied. In a
+     * right-to-left layout that is the right edge, so the offset has to point left.
+     *
+     * Example: container width 300, popup width 200 and margin 8 give 92 in a left-to-right layout
+     * and -92 in a right-to-left one.
+     */
+    private fun popupOffsetX(anchor: View, containerWidth: Int, popupWidth: Int, margin: Int): Int {
+        val inset = (containerWidth - popupWidth) - margin
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -inset else inset
+    }
+
+    /**
+     * Returns the visible part of [view] in screen coordinates, or an empty rectangle when no part
+     * of it is visible.
+     *
+     * Example: visible top 100 and bottom 400 in a window that starts at screen y 50 give top 150
+     * and bottom 450. Left and right move by the window's screen x in the same way.
+     */
+    private fun visibleBoundsOnScreen(view: View): Rect {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) {
+            // The contents are not meaningful in this case.
+            bounds.setEmpty()
+            return bounds
+        }
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        // The visible rectangle is relative to the window, so it moves by the window's own
+        // position. Using the view's position instead would be wrong while its top is clipped.
+        bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        return bounds
+    }
 }
